The network integration tests check the device's interfaces and statistics almost only through the loopback interface. The interface count is compared with the host's, but nothing checks that every other ID sits at its own position, carries the name of a real host interface, and leads back to itself by name. Statistics are read only on lo, and only a few of the readings are tried with bad IDs. The DHCP setting is only seen going from unset to true. The tests should cover every interface, every reading and a switch back to false.

Today the tests learn about the device's interfaces in two ways. settingsAndInterfacesAreRead compares the length of NetworkManager.getNetworkInterfaces() with the number of host interfaces from java.net.NetworkInterface, and then calls loopback(). loopback() checks a single interface thoroughly. It looks up the ID of "lo", checks that the ID sits at its own index, checks that the name comes back as "lo", and checks the address against NetworkDriver.LOCALHOST_ADDR. Every other interface is only counted. A driver that gave ID 0 twice, or handed out a name the host does not have, would pass as long as the count matched and lo was right.

The comment in loopback() says that the returned IDs are indices. That is a claim about the whole list, but only one position is checked. I want a test that walks every index i of the device's list and pins down four things. First, interfaces[i] equals i. Second, NetworkDriver.getNetworkInterfaceName(i) is one of the host's interface names. Third, no name turns up twice. Fourth, getNetworkInterfaceId(name) gives i back. At the end, the set of names seen should equal the set of host names. So each host interface becomes exactly one device interface, and that sharpens the existing count check rather than replacing it. The same test also compares the list's length with NetworkDriver.getNetworkInterfacesNumber(). The statistics test already relies on that number as the bound for valid IDs, but nothing ties it to the list.

Names are the natural thing to compare with the host. "lo" comes back unchanged, so the driver probably hands the host's own names through. That is an inference and the new test is what confirms it. I leave the addresses of the other interfaces alone. Only lo has a known expected value, and a host interface may well have no IPv4 address at all, so any assertion there would depend on the machine. To get the host names I add a small helper beside loopback(). It collects java.net.NetworkInterface names into a HashSet. It throws IOException because getNetworkInterfaces throws a SocketException. This needs the java.util.HashSet and java.util.Set imports.

Take an example on a host with lo and eth0. The device list should be {0, 1}, and the names "lo" and "eth0" in some order. Looking up each name must give back its position. Today a list of {0, 0} with both names "lo" fails only on the count, and only if the count differs. With the new test it fails at i = 1 on the index check.

The statistics test has a similar gap. It counts real traffic on lo, which is the useful part, and I keep it as it is. But no other ID is ever read. On the bad-ID side, getNumberOfSentPackets is tried with -1, and reset is tried with the interface count. getNumberOfReceivedPackets and getNumberOfDroppedPackets are never given a bad ID. reset is never given -1, and none of the readings gets the count.

I add a second statistics test rather than growing the traffic test. The traffic test is about counting from the last reset, and mixing the sweep into it would blur what a failure means. The new test goes over every ID from 0 up to the count minus 1. For each one it expects reset to succeed and all three counts to be at least 0. That includes the last valid ID, the exact neighbour of the count that the existing test rejects. Then it tries all three readings with the count, and reset and the other two readings with -1, each expecting IllegalArgumentException.

Together with the existing two checks, every reading is then tried at both ends. The lambda in the loop needs an effectively final copy of the loop variable, which is why the ID is copied before the assertDoesNotThrow call. That call needs one more static import from JUnit's Assertions, next to the ones already there.

For a host with two interfaces, the count is 2. The IDs 0 and 1 must be accepted by every call. The IDs -1 and 2 must be rejected by every call. Today only getNumberOfSentPackets(-1) and reset(2) are checked. The rest is assumed.

The third gap is in configurationIsHandedToTheDevice. It calls set with five values, so the dhcp setting stays unset, and expects ist.NetworkConfiguration.dhcp to be false. Then it sets "true" and expects true. Because the values in ist.NetworkConfiguration are static fields, a true from the second call would stay there if initNetwork only ever set the flag and never cleared it. Nothing catches that.

I add a third round with all six values and "false" as the last one. After initNetwork() it expects dhcp to be false again. This round also goes back to the first MAC address, 00:12:ab:34:cd:ef, and expects 0x0012AB34CDEFL. So the MAC is also shown to follow the latest settings and not only the first ones.

The lowercase "false" is deliberate. The earlier tests already use "TRUE" and "true", so parsing ignores case and "false" is the plain counterpart. @AfterEach clears every property in SETTINGS, so none of this leaks into the other tests. The sweep tests set no properties at all.

No existing check is dropped or loosened, and the traffic assertions keep their bounds of 200 and 100. The helpers set and loopback keep their behaviour. The new tests depend only on the host's interface list, so they run the same way wherever the traffic test already runs.

@@ -1,5 +1,6 @@
 package ej.ecom.connection.network;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -10,6 +11,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -56,6 +59,15 @@
         return id;
     }
 
+    /** The names of the host's interfaces, which the device's interfaces take over. */
+    static Set<String> hostInterfaceNames() throws IOException {
+        Set<String> names = new HashSet<>();
+        for (java.net.NetworkInterface host : Collections.list(java.net.NetworkInterface.getNetworkInterfaces())) {
+            names.add(host.getName());
+        }
+        return names;
+    }
+
     @Test
     void settingsAndInterfacesAreRead() throws IOException {
         set("00:12:ab:34:cd:ef", "192.168.1.10", "255.255.255.0", "192.168.1.1", "192.168.1.2", "TRUE");
@@ -69,6 +81,25 @@
         // Each interface of the host counts as one interface of the device.
         assertEquals(Collections.list(java.net.NetworkInterface.getNetworkInterfaces()).size(), manager.getNetworkInterfaces().length);
         loopback();
+    }
+
+    @Test
+    void everyInterfaceIsAHostInterface() throws IOException {
+        int[] interfaces = NetworkManager.getNetworkManager().getNetworkInterfaces();
+        assertEquals(interfaces.length, NetworkDriver.getNetworkInterfacesNumber());
+        Set<String> hostNames = hostInterfaceNames();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < interfaces.length; i++) {
+            // As for "lo", each ID is its own position in the list.
+            assertEquals(i, interfaces[i]);
+            String name = NetworkDriver.getNetworkInterfaceName(i);
+            assertTrue(hostNames.contains(name), name);
+            // No two IDs share a name, and the name leads back to the same ID.
+            assertTrue(seen.add(name), name);
+            assertEquals(i, NetworkDriver.getNetworkInterfaceId(name));
+        }
+        // Every host interface got an ID.
+        assertEquals(hostNames, seen);
     }
 
     @Test
@@ -87,6 +118,12 @@
         assertTrue(NetworkConfiguration.initNetwork());
         assertTrue(ist.NetworkConfiguration.dhcp);
         assertEquals(0x0012AB34CDE0L, ist.NetworkConfiguration.macAddress);
+
+        // The earlier true must not linger once the setting says otherwise.
+        set("00:12:ab:34:cd:ef", "192.168.1.10", "255.255.255.0", "192.168.1.1", "192.168.1.2", "false");
+        assertTrue(NetworkConfiguration.initNetwork());
+        assertFalse(ist.NetworkConfiguration.dhcp);
+        assertEquals(0x0012AB34CDEFL, ist.NetworkConfiguration.macAddress);
     }
 
     @Test
@@ -118,4 +155,24 @@
         // Valid IDs run from 0 to the count minus 1, so the count itself is rejected.
         assertThrows(IllegalArgumentException.class, () -> NetworkStats.reset(NetworkDriver.getNetworkInterfacesNumber()));
     }
+
+    @Test
+    void statisticsCanBeReadOnEveryInterface() {
+        int count = NetworkDriver.getNetworkInterfacesNumber();
+        // Every ID from 0 up to and including the count minus 1 is accepted.
+        for (int id = 0; id < count; id++) {
+            int current = id;
+            assertDoesNotThrow(() -> NetworkStats.reset(current));
+            assertTrue(NetworkStats.getNumberOfReceivedPackets(id) >= 0);
+            assertTrue(NetworkStats.getNumberOfSentPackets(id) >= 0);
+            assertTrue(NetworkStats.getNumberOfDroppedPackets(id) >= 0);
+        }
+        // Just past either end is rejected by every reading, not only by the ones tried on lo.
+        assertThrows(IllegalArgumentException.class, () -> NetworkStats.getNumberOfReceivedPackets(count));
+        assertThrows(IllegalArgumentException.class, () -> NetworkStats.getNumberOfSentPackets(count));
+        assertThrows(IllegalArgumentException.class, () -> NetworkStats.getNumberOfDroppedPackets(count));
+        assertThrows(IllegalArgumentException.class, () -> NetworkStats.reset(-1));
+        assertThrows(IllegalArgumentException.class, () -> NetworkStats.getNumberOfReceivedPackets(-1));
+        assertThrows(IllegalArgumentException.class, () -> NetworkStats.getNumberOfDroppedPackets(-1));
+    }
 }
